The Action Proxy report dialog always opens as a square computed from its content, however the user last left it. Action reports are often wider than they are tall, so someone who drags the dialog to a comfortable shape has to do it again each time the report is opened. Once a user has resized the dialog, later openings in the same session should use that size, whether it was closed with Cancel or by the report itself. Users who never resize it should see the same content-based size as today. Nothing needs to survive a restart.

Today the dialog size depends only on the preferred size of the content. The shorter side is raised to match the longer one, and then 50 pixels are added each way. The existing comment gives the example: a preferred size of 300x200 becomes 300x300 and then 350x350. Nothing there takes account of what the user did with the dialog last time, and cleanup1, which runs on Cancel and on the closeDialog event, does not look at the dialog size either.

The need follows from the square shape. A report made of columns probably wants width more than height, so the square wastes space one way and is tight the other. I could change the sizing rule instead, but any fixed rule only swaps one guess for another and would alter the first opening for everyone. Keeping the user's own choice leaves the default alone and helps only those who have shown that they want something else.

The simplest version would store the size at every close and reuse it. That is wrong for a user who never touches the border: the default for a small report would then be forced on the next, larger one. So I keep the size the dialog was opened with and compare it at close. Only a difference counts as a choice. If a 300x200 report opens at 350x350 and closes at 350x350, nothing is remembered, and a following report that prefers 500x400 still opens at 550x550, as it does now.

With a real resize, the same 300x200 report opens at 350x350, the user drags it to 700x260 and closes it. Under the present lines the next opening is 350x350 again. Under the new ones it is 700x260, with no padding added, because that figure is already the full dialog size. If the user leaves it alone this time, the opened and closed sizes are equal and 700x260 simply stays in force. A later drag to another size replaces it.

For where to keep it, I choose a static field for the remembered size and an instance field for the opened size. Whether the menu framework holds on to one command object or builds a new one for each choice still has to be checked, and a static value works in both cases. It also matches the requested scope: it lasts for the session and is gone after a restart. Writing it to a preferences store would bring in a saved format that this small convenience does not justify.

The right moment to read the final size is the start of cleanup1, since both ways of closing go through it. In the closeDialog branch it runs before _Dialog.closeDialog(), so the dialog is still in place. On Cancel the dialog's own handling may come first, but an AWT component keeps its size after being disposed, so getSize() still answers correctly. Because cleanup1 is public and could run before any dialog exists, or twice for one dialog, the opened size is cleared once used and a null value means there is nothing to compare.

I deliberately leave the position alone. A remembered position would need rules for a main frame that has moved or a screen that has gone, while a size carries much less risk. One limit remains: if the window system itself adjusts an oversized dialog, that looks the same as a user's resize and is remembered too. I accept that, since the adjusted size is the one that fitted the screen.

A test should pin down three things: an untouched dialog leaves the content-based size in force for the next report, a resized one reopens at exactly the closed size after either way of closing, and a second cleanup1 call changes nothing. The comments on the square sizing and on what Cancel does also need to mention the remembered size, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * then shows a ReportView set up for the application/ENOVIA_AFLAction type with the "Action Proxy"
  * view. Events flow from the model to the view, from the view back here through propertyChange,
  * from OK to the view, and from Cancel to actionPerformed. cleanup1 undoes this listener wiring
- * and removes the model from the global Hookup.
+ * and removes the model from the global Hookup. It also notes the dialog size when the user has
+ * changed it, so that later runs in the same session open the dialog at that size.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -45,6 +46,13 @@
   //Here dialog is not closed of when we hit cancel. Need to destroy the part manually.
   protected OKCancelCommandDialogNoClose _Dialog;
 
+  // Size the user last gave the dialog, or null as long as it was never resized. It is static so
+  // that it lasts for the session even when a new command object is built.
+  private static Dimension _userSize = null;
+
+  // Size the current dialog was opened with, or null when there is nothing to compare at closing.
+  private Dimension _openedSize = null;
+
   public GenerateActionProxyRepCmd()
   {
     WITrace.println("++++++++++  GenerateActionProxyRepCmd:  constructor ++++++++++",5);
@@ -129,7 +137,8 @@
 	
 	      WITrace.println("Positioning window");
 	
-        // Make the window square, sized on its content
+        // Make the window square, sized on its content; this is the default until the user has
+        // resized the dialog once
         Dimension dim = _Dialog.getPreferredSize();
         // Example: a preferred size of 300x200 becomes 300x300, and then 350x350 after the padding
         // below.
@@ -138,7 +147,14 @@
         if(dim.width < dim.height) 
 	        dim.width=dim.height;
           
-        _Dialog.setSize(dim.width+50, dim.height+50);
+        // A size chosen by the user is taken as it is, without squaring or padding.
+        if(_userSize != null)
+          _Dialog.setSize(_userSize.width, _userSize.height);
+        else
+          _Dialog.setSize(dim.width+50, dim.height+50);
+
+        // Kept to find out at closing whether the user has resized the dialog.
+        _openedSize = _Dialog.getSize();
 	        
 	      Point p1   = null;
         Dimension dim1 = null;
@@ -175,7 +191,8 @@
   {
     WITrace.println("GenerateActionProxyRepCmd's actionPerformed");
     
-    // Cancel only detaches the listeners through cleanup1; unlike the closeDialog path in
+    // Cancel only notes the dialog size and detaches the listeners, both through cleanup1; unlike
+    // the closeDialog path in
     // propertyChange, it does not call closeDialog here.
     if (ev.getSource() == _Dialog.cancelButton) 
       cleanup1();
@@ -198,9 +215,29 @@
     }
   }
   
+  /**
+   * Remembers the dialog size for the next run, but only when it differs from the size the dialog
+   * was opened with. An untouched dialog must not fix the size of later, larger reports.
+   */
+  private void rememberSize()
+  {
+    if (_openedSize == null)
+      return;
+
+    Dimension closedSize = _Dialog.getSize();
+    if (!closedSize.equals(_openedSize))
+    {
+      WITrace.println("Remembering dialog size " + closedSize.width + "x" + closedSize.height);
+      _userSize = closedSize;
+    }
+    _openedSize = null;
+  }
+
   public void cleanup1()
   {
     WITrace.println("GenerateActionProxyRepCmd::cleanup");
+    rememberSize();
+
     // Detaches the view from the model, unsubscribes the model from report events and removes it
     // as a publisher on the global Hookup, then stops listening to the view; each part is skipped
     // when its object is null.
